A profile whose refresh rate is zero or negative makes the polling loop repost itself with no delay, so it runs back to back on the UI thread and floods the flight controller with requests. The loop should always keep a small minimum pause between passes.

The loop schedules itself with `mHandler.postDelayed(LoopRunnable, app.settings.profiles.getCurrentProfile().RefreshRate)` in two places: once in `onResume` when a connection exists, and again at the end of every pass while `killme` is false. The value goes straight from the profile to the handler. A refresh rate of 0, or a negative value from a bad or hand-edited profile, gives a delay of zero. Each pass then runs `ReadAndProcessData`, `EZLoopRun` and `SendStandardRequests` and immediately queues the next one. Because the handler is bound to the main thread, this starves input and drawing, and it keeps sending standard requests as fast as the main thread can go.

I want one place that turns the profile value into the delay the loop actually uses, with a floor. Both call sites should use it so they cannot drift apart. Clamping when the profile is saved is not enough. Stored profiles can already hold such values, and this class reads the rate on every pass, so the guard belongs where the value is used. The floor only raises values below it. Any ordinary refresh rate passes through unchanged, so existing profiles behave exactly as before, and reading the rate on every pass still applies a changed rate from the next iteration. The helper reads `RefreshRate` into a `long`. That accepts whatever integral type the field already has, since `postDelayed` takes a long.

For example, a rate of 100 still posts with 100 ms, and the new lines change nothing. A rate of 0 posts with 0 today and the loop spins continuously. With the new lines it posts with the 10 ms floor. A rate of -5 is treated as immediate by the handler today, and it also becomes 10 ms. A test should pin these three cases: 0 and a negative value map to the floor, and a normal value comes back unchanged. The comment inside the runnable still holds, but it should mention the floor.

@@ -70,12 +70,29 @@
 
             if (!killme) {
                 // The delay is read from the current profile on each pass, so a changed refresh
-                // rate applies from the next iteration.
-                mHandler.postDelayed(LoopRunnable, app.settings.profiles.getCurrentProfile().RefreshRate);
+                // rate applies from the next iteration; GetLoopDelay keeps it above a floor.
+                mHandler.postDelayed(LoopRunnable, GetLoopDelay());
             }
 
         }
     };
+
+    /**
+     * Smallest pause between loop passes, in milliseconds.
+     */
+    private static final long MIN_LOOP_DELAY_MS = 10;
+
+    /**
+     * Refresh rate of the current profile, raised to MIN_LOOP_DELAY_MS when it is below it, so a
+     * zero or negative setting cannot make the loop repost itself without any pause.
+     */
+    private long GetLoopDelay() {
+        long delay = app.settings.profiles.getCurrentProfile().RefreshRate;
+        if (delay < MIN_LOOP_DELAY_MS) {
+            return MIN_LOOP_DELAY_MS;
+        }
+        return delay;
+    }
 
     /**
      * Called once per loop pass; empty here.
@@ -159,7 +176,7 @@
         // The loop starts only if a connection exists at resume time; connecting later does not
         // start it from this method.
         if (app.connection.Connected) {
-            mHandler.postDelayed(LoopRunnable, app.settings.profiles.getCurrentProfile().RefreshRate);
+            mHandler.postDelayed(LoopRunnable, GetLoopDelay());
         }
 
         // The listener is tied to this activity and replaced on each resume.
